The inferred feed click that accompanies a topic click can be lost or repeated. Whether it was already reported is decided by the feed object's hash code, so two different feeds with equal hash codes share one report, and one feed whose hash code changes is reported again. A feed without a redirect_url is also marked as done although nothing was sent, so it may never be counted later. We want exactly one inferred click per feed redirect_url, counted as done only once it has gone out. Feeds sharing a redirect_url count as one. Direct feed clicks and topic clicks must be reported as today.

When a topic is clicked, reportTopicClick sends the topic's own event and then tries to send one MOCK_CLICK for the parent feed. The memory of what was already sent is reportedFeeds, a HashSet of Integer filled with feed.hashCode(). The question the set should answer is whether this feed's inferred click has gone out. What it really answers is whether some object with this number has passed through here, and those two questions come apart in several ways.

The first way is collision. A hash code is allowed to be equal for unequal objects, and since only the Integer is stored there is no equals check behind it to separate them. If feeds A and B both return 2112, a topic click under A adds 2112 and sends the mock click, and a topic click under B finds 2112 and sends nothing. B's inferred click is lost for as long as the singleton lives, which is probably the whole process.

The second way is the opposite. How CommunityFeedModel computes its hash code still has to be checked, but neither likely answer is good. If it inherits the default from Object, the same feed loaded again as a new object probably gets a new number and is reported again. If it is computed from the fields, any field that moves, such as a counter, has the same effect. Neither duplicates nor gaps are what the "同一个feed只补报一次" comment promises.

The third way is the order of the two steps. The hash goes into the set before reportFeedAction runs, and reportFeedAction returns silently when StringUtils.isNull(feed.redirect_url) holds. Take a feed at position 3 with no redirect_url and a click on its topic at index 0. Today the topic event goes out with action 2 and floor 1, the feed's hash is stored, and no mock event is sent. If that feed later has a redirect_url and still has the same hash code, the next topic click is held back as a duplicate of a report that never happened. With the new order nothing is stored on the first click, and the later one sends action 4 with floor 4.

For the key I want something that stands for the feed in the report itself. The event consists of action, floor, redirect_url and entrance, and of these only redirect_url says which feed was meant; floor is merely where it sat in the list. Keying the set on feed.redirect_url therefore removes the collision, because strings in a HashSet are compared with equals, and it also survives a reload of the feed into a new object. In the 2112 example, A and B with different URLs now each get their one mock click.

I considered storing the CommunityFeedModel objects instead of their hash codes. That would cure collisions as long as the model's equals, inherited or not, tells different feeds apart, would leave the reload case as it is under default identity, and would keep whole models alive in a singleton. Storing the URL strings costs a little more than Integers, but the set grows only with distinct feeds whose topics the user clicks, so I am not worried about that.

The consequence to accept is that two feed entries with the same redirect_url now count as one feed. For the receiver they differ only by floor, so I think that is the right reading of one report per feed, but it is a visible difference and belongs in the task. The reverse holds too: if the redirect_url of a feed changes, the new URL earns its own mock click even if the hash code stays the same.

To record only what was sent, the topic path has to know whether the feed event went out. I could repeat the StringUtils.isNull check before touching the set, but then two places would decide what is reportable and could drift apart. I prefer to move the body of reportFeedAction into a private sendFeedEvent that returns false at both early exits and true after onEvent has been called. The true value means handed over to GaController, not received by any server, and the comment should say so.

reportFeedAction stays public and void with the same parameters and simply delegates. The feed adapter and the hospital and topic list holders call it as a plain statement with Action.CLICK, so they compile and send exactly what they do now. Direct clicks do not consult or fill the set today, and they should not start to: a real click and an inferred one are different actions, 2 and 4.

The once-only rule then fits in a small private method, reportMockClickOnce: return if the URL is already in the set, otherwise send and add the URL only on true. A missing URL needs no branch of its own, since contains is false for it, sendFeedEvent returns false and nothing is stored. If onEvent were to throw, the URL would likewise stay unrecorded and the next topic click would try again. The set is as unsynchronised as before; these calls probably all come from click handlers on the main thread, so I leave that alone. The class comment and the comment inside reportTopicClick both describe hash codes and have to be corrected along with it.

Tests should pin down the pairs that went wrong: two feeds with equal hash codes and different URLs give two mock events, two feed objects with one URL give one, and a feed clicked first without and then with a redirect_url gives one mock event on the second click. Each of those topic clicks must still send its own action 2 event every time, including repeated clicks on the same topic. A direct reportFeedAction with CLICK before a topic click must not suppress the mock event. GaController is reached through a static getInstance, so such tests probably need a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Reports feed and topic clicks to the analytics controller as "/bi_information" events, each
  * carrying an action code, a 1-based floor, the redirect URL and a fixed entrance of 2. A topic
- * click is reported itself and also triggers a mock click for its parent feed. A set of feed hash
- * codes, kept for the life of the singleton, limits that mock report to one per hash code.
+ * click is reported itself and also triggers a mock click for its parent feed. A set of feed
+ * redirect URLs, kept for the life of the singleton, limits that mock report to one per URL. A URL
+ * enters the set only after its mock click has been handed to the analytics controller.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -36,19 +37,31 @@
     private CommunityFeedClickStatisticController() {
     }
 
-    // 缓存已上传过主题点击事件的feed（避免重复上传）
-    private HashSet<Integer> reportedFeeds = new HashSet<>();
+    // 缓存已补报过视为点击的feed的redirect_url（避免重复上传）
+    // The URL is the only part of the event that tells one feed from another, so it is the key here
+    // as well. Hash codes would not do: different feeds may share one.
+    private HashSet<String> reportedFeedUrls = new HashSet<>();
 
     /**
      * GA数据上传，对feed的点击
      * 区分：用户点击、视为点击
      */
     public void reportFeedAction(CommunityFeedModel feed, int position, Action action) {
-        if (feed == null) return;
+        sendFeedEvent(feed, position, action);
+    }
+
+    /**
+     * 发送feed事件
+     *
+     * @return true if the event was handed to the analytics controller, false if the feed cannot be
+     * reported and nothing was sent
+     */
+    private boolean sendFeedEvent(CommunityFeedModel feed, int position, Action action) {
+        if (feed == null) return false;
 
         // Feeds without a redirect_url are never reported, and this includes the mock click
         // requested by reportTopicClick.
-        if (StringUtils.isNull(feed.redirect_url)) return;
+        if (StringUtils.isNull(feed.redirect_url)) return false;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", action.value());
@@ -57,12 +70,14 @@
         map.put("redirect_url", feed.redirect_url);
         map.put("entrance", 2);
         GaController.getInstance(QuavolixFramework.getContext()).onEvent("/bi_information", map);
+        return true;
     }
 
 
     /**
      * 对话题的点击
      * 上报话题点击，并对所属feed补报一次视为点击
+     * 话题点击每次都上报；视为点击按feed的redirect_url去重
      */
     public void reportTopicClick(CommunityFeedModel feed, int position, TopicModel topicModel, int postion2) {
         if (feed == null || topicModel == null) return;
@@ -78,16 +93,20 @@
         GaController.getInstance(QuavolixFramework.getContext()).onEvent("/bi_information", map);
 
 
-        // Deduplication relies on CommunityFeedModel.hashCode. The hash is recorded before
-        // reportFeedAction runs, so a feed without redirect_url is marked even though nothing is
-        // sent for it.
-        int hashCode = feed.hashCode();
-        if (!reportedFeeds.contains(hashCode)) {
-            //同一个feed只补报一次
-            reportedFeeds.add(hashCode);
-            CommunityFeedClickStatisticController.getInstance().reportFeedAction(feed, position,
-                    CommunityFeedClickStatisticController.Action.MOCK_CLICK);
+        reportMockClickOnce(feed, position);
+    }
 
+    /**
+     * 对话题所属feed补报视为点击
+     * 同一个redirect_url只补报一次
+     */
+    private void reportMockClickOnce(CommunityFeedModel feed, int position) {
+        if (reportedFeedUrls.contains(feed.redirect_url)) return;
+
+        // Record the URL only after the event has gone out. A feed that has no redirect_url yet
+        // stays unrecorded and can still be reported by a later topic click.
+        if (sendFeedEvent(feed, position, Action.MOCK_CLICK)) {
+            reportedFeedUrls.add(feed.redirect_url);
         }
     }
 
